If the rows of the user's group table change order after editing has been switched on, for instance because a column gets sorted, the ADD and REMOVE statements come out wrong. Groups nobody touched are added or removed, and real changes can be lost, so a user silently ends up with the wrong memberships. Each group must be judged against the include flag it had itself when editing began, whatever the row order is now. A group that was not in the table at that moment counts as not included before, instead of causing an exception.

The trouble lies in how the snapshot of include flags relates to the rows. When editing is enabled, setEditable walks the rows and appends each flag to old_data, so the only link between a flag and its group is the position both share. Later getUpdatingUser reads old_data.elementAt(i) next to the row at index i and trusts that the two still belong together.

That trust fails as soon as switchOrder runs. It exchanges two elements of data and leaves old_data alone, so both affected rows are then compared with the other row's old flag. The existing comment on getUpdatingUser admits the condition by demanding the same rows in the same order, but nothing in setEditable or switchOrder enforces it. A method that exists to swap rows is probably driven by the sorting code, and I see nothing in it that refuses to work while editing is on.

A small example shows the damage. Take two rows, ACCT with false and DEV with true, and enable editing, which makes the snapshot false, true. Now swap the two rows and tick nothing. At index 0 the present code finds DEV with a current true and an old false, so it asks to add the user to DEV. At index 1 it finds ACCT with a current false and an old true, so it asks to remove the user from ACCT. Nothing was edited, yet two statements result. With the flags looked up by group, DEV compares true with true and ACCT false with false, and the result is empty.

The second failure is quieter. Start from the same rows, tick ACCT, then swap. The rows are now DEV true and ACCT true against a snapshot of false, true. The present code produces an ADD for DEV, where the user already is, and nothing for ACCT, which is the one real change. Looked up by group, ACCT goes from false to true and yields its ADD, while DEV yields nothing. This case matters more to me, because the user's request vanishes.

The obvious small remedy is to have switchOrder swap old_data as well. I decide against it because it keeps the fragile idea of two parallel lists and merely adds one more place that must maintain it. It would also have to cope with old_data being null before editing is first enabled, and with a snapshot shorter than the rows. UserInfo also empties the model with removeAll and fills it again with addValue, so if a refill ever happens between enabling and collecting, a snapshot that had followed a sort would no longer fit rows arriving in their initial order.

Keying the snapshot by group name removes the dependence on position altogether. The name is already what getUpdatingUser puts into each statement, so it is the natural identity of a row. I make old_data a HashMap from group name to Boolean and build it in a small private method that setEditable calls. HashMap suits better than Hashtable here because it accepts a null key, so enabling editing does not start to fail on a row without a name. The flag is still unwrapped and copied exactly as it is today.

A lookup by name can come back empty, which needs a decision. Today a row beyond the end of the snapshot makes elementAt throw an ArrayIndexOutOfBoundsException. I treat a group missing from the snapshot as not included before: if it is ticked it yields an ADD, if not it yields nothing. The opposite case needs no code, since the loop runs over the current rows and a group that has gone is simply never asked about.

Two rows with the same group name would share one entry, and the later row's flag would win. Group names are probably unique in the database, and since the statements identify a group by name alone, such rows could not be told apart there either. I accept that and add no handling for it.

Some behaviour should stay put. Disabling still keeps the last snapshot and enabling still replaces it. Calling getUpdatingUser with rows present but without ever enabling editing still fails on the null old_data, as the comment's first requirement implies. The order of statements still follows the current rows, so after a sort they come out in sorted order. The comment on getUpdatingUser has to change, because its demand for an unchanged order no longer holds, and a short remark in switchOrder explains why only data moves.

Tests should pin down the two examples above: a swap with no edits gives an empty Vector, and ticking ACCT before a swap gives exactly one statement, the ADD for ACCT. I would add the same tick made after the swap, an untick combined with a swap that yields one REMOVE, and a ticked row appended after enabling that yields an ADD. A last case without any swap should confirm that plain edits give the statements they give now.

@@ -12,6 +12,7 @@
 import zenvedex.GuiUt;
 import zenvedex.resource.DBAResourceBundle;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -22,7 +23,8 @@
   private String[] columnNames;
 
   private Vector data = null;
-  private Vector old_data = null;
+  // include flag of each group when editing was last enabled: group name -> Boolean
+  private HashMap old_data = null;
   private boolean isEditable = false;
   private DBAResourceBundle res;
 
@@ -56,10 +58,13 @@
   }
 
   /**
-   * Needs setEditable(true) first and the same rows in the same order since, because old_data is
-   * matched by index. A flag gone from false to true yields ADD <user> TO GROUP <group>, true to
-   * false yields REMOVE <user> FROM GROUP <group>, and unchanged rows yield nothing; both names
-   * pass through GuiUt.getIDString.
+   * Needs setEditable(true) first. Each row is compared with the flag its own group had at that
+   * moment, so the rows may have been reordered since. A group that was not there then counts as
+   * not included before, and a group that is gone by now yields nothing.
+   *
+   * A flag gone from false to true yields ADD <user> TO GROUP <group>, true to false yields
+   * REMOVE <user> FROM GROUP <group>, and unchanged rows yield nothing; both names pass through
+   * GuiUt.getIDString. The statements follow the current row order.
    */
   public Vector getUpdatingUser(String user) {
     int size = data.size();
@@ -73,7 +78,11 @@
       cur_row = (Object[])data.elementAt(i);
       cur_value = (Boolean)cur_row[1];
       group     = (String)cur_row[0];
-      old_value = (Boolean)old_data.elementAt(i);
+      old_value = (Boolean)old_data.get(group);
+      if (old_value == null) {
+        // the group was not in the table when editing was enabled
+        old_value = Boolean.FALSE;
+      }
 
       if (cur_value.booleanValue() && !old_value.booleanValue()) {
         v.addElement(new String("ADD  " +
@@ -118,15 +127,25 @@
    */
   public void setEditable(boolean editable) {
     isEditable = editable;
-    int size = -1;
-    if (isEditable) {      
-      old_data = new Vector();
+    if (isEditable) {
+      old_data = takeSnapshot();
+    }
+  }
 
-      size = data.size();
-      for(int i=0; i<size; i++) {        
-        old_data.addElement(new Boolean(((Boolean)getValueAt(i,1)).booleanValue()));
-      }
+  /**
+   * Copies the include flag of every current row, stored under its group name. The row index
+   * would not do as a key, because switchOrder can move rows while the snapshot is in use.
+   */
+  private HashMap takeSnapshot() {
+    HashMap flags = new HashMap();
+    int     size  = data.size();
+
+    for (int i=0; i < size; i++) {
+      flags.put(getValueAt(i,0),
+                new Boolean(((Boolean)getValueAt(i,1)).booleanValue()));
     }
+
+    return flags;
   }
 
   public void setValueAt(Object value, int row, int col) {
@@ -140,6 +159,7 @@
   public void switchOrder(int godown, int goup) {
     Object downRow = data.elementAt(godown);
     Object upRow   = data.elementAt(goup);
+    // old_data goes by group name, so only the rows themselves have to move
     data.setElementAt(downRow,goup);
     data.setElementAt(upRow,godown);
   }
